When the broker's initialization fails, for example because the configured page flow engine or file upload manager class cannot be loaded, the broker still counts as initialized. Later requests skip initialization and then fail in confusing ways, such as a null page flow engine, instead of reporting the real cause. A second problem appears when the broker is destroyed and initialized again: listeners named in the init parameters or the application configuration are registered a second time, so every callback fires twice. A failed init should leave the broker retryable, and a destroy/init cycle should not duplicate configured listeners.

Today `init` sets `_inited = true` before it stores the servlet and config and before it creates anything else. The existing comment admits the consequence: if anything further down throws, the broker stays marked as initialized, and any later call to `init` throws "PageBroker has already been initialized" instead of trying again. The two places that can fail in a controlled way are the catch blocks around creating the page flow engine and the file upload manager. Both log a message and rethrow a `ServletException`.

The lazy path in `handleRequest` makes this worse. It calls `init` only while `!_inited`. Suppose the first request fails because the engine class named in `oracle.cabo.servlet.event.PageFlowEngine` is missing. The first request gets a `PageEventException` with the real cause. Every later request finds `_inited` true, skips init, and reaches `getPageFlowEngine().handleRequest(...)` with `_pageFlow` still null. That gives a bare `NullPointerException`, and the real cause never appears again.

Take the init parameter set to a class that does not exist. Under the present lines the first request throws "Initializtion failed", wrapping "Could not create page flow engine: ...". The second request throws a `NullPointerException` from `handleRequest`. Under the new lines `_inited` is still false after the failure, so the second request runs `init` again and reports the same wrapped `ServletException`. If the deployment has been fixed in the meantime, the second request simply succeeds.

The fix is to set `_inited` only as the very last statement of `init`, after the configured listeners have been added. `_servlet` and `_config` still have to be stored first. `setPageFlowEngine` and `setFileUploadManager` only initialize a new component once `_config` is non-null, and `init` relies on that for the engines it creates from class names. So the order stays, and only the flag moves. I rewrite the comment at the top of `init` to say this, because the old comment becomes false.

Moving the flag is not enough on its own. After a failure, `_config` would still be set, and then a later `setPageFlowEngine` call from application code would think the broker is live and initialize the new engine against a half-initialized broker. So each failure path undoes what it did. I add a small private helper that clears `_servlet` and `_config` and, when asked, shuts down the page flow engine that was already initialized. In the page flow engine catch block, the engine was either never created, because the class failed to load, or it was assigned by `setPageFlowEngine` and then its `init` threw. In both cases nothing usable exists, so I set `_pageFlow` to null. A retry then reads the init parameter again instead of treating a broken instance as if it had been set programmatically. Nothing needs destroying there.

The file upload catch block is the other case. By then the page flow engine has been initialized, either the programmatic one through `flowEngine.init` or the created one through `setPageFlowEngine`. That engine must be destroyed again, or a retry would initialize it a second time without a matching destroy. The engine object itself is kept, just as `destroy()` keeps it, so the next `init` re-initializes it. The manager that failed is dropped by setting `_fileUpload` to null, for the same reason the engine is dropped in the first catch block.

I considered wrapping the whole body of `init` in a try/finally that rolls back on any throwable. That would also cover runtime exceptions, for example from a programmatic engine's `init`. But it would re-indent the entire method, and it would need to track exactly which components had already been initialized at the moment of failure. The controlled failure points are the two catch blocks, and those are what the lazy path in `handleRequest` keeps hitting. So I handle the rollback there and keep the rest of the method as it is.

The second problem is in `destroy`. It resets `_servlet`, `_config` and `_inited` so that `init` can run again, but it never touches `_uixRequestListeners`. `init` adds one new instance for every class named in `oracle.cabo.servlet.UIXRequestListeners`. It also adds every listener in the application configuration's `UIX_REQUEST_LISTENERS` array, and those are probably the same instances each time. Take `UIXRequestListeners` set to one class. Under the present lines, init, destroy and init leave two listeners, and `eventStarted` and the other callbacks fire twice per request. Under the new lines one listener remains.

To fix that, `init` has to remember which listeners it added. I add a private list, guarded by `_initLock` like the other init state, and a private method that records a listener and then calls the public `addUIXRequestListener`. Both loops in `init` go through that method. `destroy` calls a second private method that removes each recorded listener through `removeUIXRequestListener` and forgets the list. Listeners that application code adds with `addUIXRequestListener` are not recorded, so they survive a destroy, as they do today. The destroy comment says so now.

There are some edge cases. `addUIXRequestListener` silently ignores null, and an application configuration array could hold a null entry, so the recording method skips null before recording, which keeps the list free of nulls. `removeUIXRequestListener` removes the first equal entry. If application code happened to add the very same instance that the configuration also lists, one copy is removed and one stays, which matches the number of times it was added. After a destroy/init cycle, configured listeners are appended again at the end of the list, so their position relative to listeners added programmatically in between can change. Callback order relative to listeners added programmatically is not documented anywhere I can see, so I accept that.

The failure paths do not need to remove configured listeners, because both catch blocks run before any listener has been added. Listener creation failures are only logged and skipped, as before. `setDefaultPage` and `setErrorPage` may already have run when a later step fails. I leave those values alone, because a retry assigns them again from the same init parameters.

Nothing visible to callers changes except the outcomes described. `init`'s signature and exceptions stay the same, and the "already been initialized" message stays for a second successful init. The public registration methods, `getPageEvent`, `getEventError` and the upload hooks that `DefaultFileUploadManager` calls are untouched. I also extend the javadoc of `init` and the comment in `handleRequest` to state that a failed init leaves the broker uninitialized and that the next request retries.

A test should cover three things. First, configure a missing flow engine class, call `handleRequest` twice, and check that both calls throw `PageEventException` wrapping the `ServletException`, with no `NullPointerException`. Second, make the file upload manager fail and check that the programmatic page flow engine receives `destroy` and that `_config` is cleared, so a later `setPageFlowEngine` does not call `init` on the new engine. Third, run init, destroy and init with one configured listener class and check that a single request produces exactly one `eventStarted`.

@@ -346,7 +346,9 @@
   {
     // Initialization is lazy: the first request initializes the broker from the context's Servlet
     // and ServletConfig. Holding _initLock keeps concurrent first requests from calling init
-    // twice, since init throws if _inited is already true.
+    // twice, since init throws if _inited is already true. If an earlier attempt failed, the
+    // broker is still uninitialized, so this request tries again and reports the failure again
+    // instead of running without a page flow engine.
     synchronized (_initLock)
     {
       if (!_inited)
@@ -604,6 +606,9 @@
    * <p>
    * Note: subclasses of AbstractPageBroker that override this method should
    * call super.init() in the implementation of their overriding methods.
+   * <p>
+   * If the page flow engine or the file upload manager cannot be created,
+   * the page broker is left uninitialized and init may be called again.
    */
   public void init(Servlet servlet, ServletConfig config) throws ServletException
   {
@@ -612,9 +617,11 @@
       if (_inited)
         throw new ServletException("PageBroker has already been initialized");
 
-      // _inited is set before any component is created, so a failure further down still leaves the
-      // broker marked as initialized. A later init call throws instead of retrying.
-      _inited = true;
+      // _servlet and _config are stored first, because setPageFlowEngine and
+      // setFileUploadManager only initialize new components once _config is set.
+      // _inited is set only after every component has been created, so a
+      // failure further down leaves the broker uninitialized and a later init
+      // call tries again.
       _servlet = servlet;
       _config = config;
   
@@ -668,6 +675,11 @@
           String msg = "Could not create page flow engine: " 
             + pageFlowEngineName;
           servletContext.log(msg);
+
+          // The engine created here is not usable, so it is dropped and the
+          // next init attempt reads the init parameter again.
+          _pageFlow = null;
+          _abortInit(false);
           throw DebugUtils.createServletException(msg, e);
         }
       }
@@ -703,6 +715,11 @@
           String msg = "Could not create file upload manager: " 
             + fileUploadName;
           servletContext.log(msg);
+
+          // The manager created here is not usable and is dropped; the page
+          // flow engine initialized above is shut down again.
+          _fileUpload = null;
+          _abortInit(true);
           throw DebugUtils.createServletException(msg, e);
         }
       }
@@ -728,7 +745,7 @@
             UIXRequestListener listener = (UIXRequestListener) 
               ClassLoaderUtils.loadClass(listenerName).newInstance();
               
-            addUIXRequestListener(listener);
+            _addConfiguredListener(listener);
           }
           catch (Exception e)
           {
@@ -753,8 +770,11 @@
       if (listeners!=null)
       {                                 
         for (int i=0;i<listeners.length;i++)
-          addUIXRequestListener(listeners[i]);
-      }
+          _addConfiguredListener(listeners[i]);
+      }
+
+      // Only now is the broker fully initialized.
+      _inited = true;
     }
   }
   
@@ -776,10 +796,15 @@
       if (fileUploadManager != null)
         fileUploadManager.destroy();
   
+      // Listeners added by init are removed, so the next init does not
+      // register them a second time.
+      _removeConfiguredListeners();
+
       _servlet = null;
       _config = null;
       // Clearing _inited lets init be called again. The engine and manager objects themselves are
-      // kept, so the next init re-initializes them.
+      // kept, so the next init re-initializes them. Listeners added with
+      // addUIXRequestListener stay registered.
       _inited = false;
     }
   }
@@ -1045,6 +1070,53 @@
   }
 
   /**
+   * Adds a listener named by the configuration and remembers it, so that
+   * destroy() can remove it again.
+   */
+  private void _addConfiguredListener(UIXRequestListener listener)
+  {
+    if (listener == null)
+      return;
+
+    if (_configuredListeners == null)
+      _configuredListeners = new ArrayList();
+
+    _configuredListeners.add(listener);
+    addUIXRequestListener(listener);
+  }
+
+  /**
+   * Removes every listener that init added from the configuration.
+   */
+  private void _removeConfiguredListeners()
+  {
+    if (_configuredListeners == null)
+      return;
+
+    for (int i = 0; i < _configuredListeners.size(); i++)
+      removeUIXRequestListener(
+        (UIXRequestListener) _configuredListeners.get(i));
+
+    _configuredListeners = null;
+  }
+
+  /**
+   * Undoes a partial initialization after init fails, so that the broker
+   * is left uninitialized and init can be attempted again.
+   *
+   * @param destroyFlowEngine true if the page flow engine has already been
+   *   initialized and must be shut down again
+   */
+  private void _abortInit(boolean destroyFlowEngine)
+  {
+    if (destroyFlowEngine && (_pageFlow != null))
+      _pageFlow.destroy();
+
+    _servlet = null;
+    _config = null;
+  }
+
+  /**
    * Retrieve the application configuration
    *
    * @return the application configuration for this application
@@ -1111,6 +1183,10 @@
   private Page _default;
 
   private List _uixRequestListeners;
+
+  // Listeners added by init from the init parameters and the application
+  // configuration; guarded by _initLock.
+  private List _configuredListeners;
 
   private Hashtable _descriptions;
 
